When either stream test fails, the report says little. The document-stream test hands only the single looked-up value to each assertion, so a mismatch shows one expected URL against one actual value, often just null. It does not show what the call actually answered: whether the map came back empty, held another key, or held a URL built from a different base. The missing-file-server test gives no context at all. The failures should say which stream and format was asked, for which document, and what the whole answer was, so a broken lookup can be diagnosed without rerunning under a debugger.

The first test makes three lookups. Each one calls a stream method on the access interface, calls `.get(document)` on the result straight away, and compares that single value with `assertEquals`. The map itself is thrown away after the lookup.

Suppose the main stream returns an empty map or keys the answer by a different navigation object than the one passed in. JUnit then reports only something like "expected: <http://localhost:8070/fcs/<pid>/main.pdf> but was: <null>". That hides the important difference. An empty answer and an answer under another key both collapse into the same null.

The "Other" check has a similar problem in reverse. A failure there prints whatever list came back but gives no hint that it was the extended stream with format Other that answered it. The physical id is only generated in `setUp`, so it is not in the failure output either.

My plan is to keep each answer in a local variable. I type it as `Map<?, ?>` so it accepts whatever concrete map type the interface declares. The assertion still compares the looked-up value, so the checks are exactly as strict as before. Each assertion then gets a lazy message supplier, built by a small private helper in the test class.

The helper takes a label for the stream and the answer map. It produces a string naming the stream, the document's `pid`, the two files attached in `setUp` with their formats, the number of entries in the answer, and the answer itself.

I use the `Supplier<String>` overload rather than a plain string. That way the map is only rendered when an assertion actually fails, and a passing run costs nothing. It also keeps the message from evaluating `pid` or the answer too early.

I considered adding an extra `containsKey` assertion to tell "absent" apart from "mapped to null". I decided against it. The comment on the Other case says the document maps to null, but it does not say whether the key is present. A new check could therefore fail against a correct implementation. Printing the whole map gives the same information for diagnosis without tightening the contract.

The second test uses `assertThrows` with no message. If the main stream silently returned a map instead of throwing, the report would just say nothing was thrown. I pass a supplier there too. It names the main stream, the document id, and the fact that no fcs.url was loaded, so the reader knows the precondition the test relies on. The message lambda only captures the field `pid`.

Here is an example. Say the main stream wrongly answers an empty map for a document whose pid is P. Today the failure text is the bare expected/actual pair ending in null. With the messages it becomes "main stream for document P (files main.pdf/generic, notes.txt/Notes) answered 0 entries: {}". That shows at once that nothing came back, rather than a wrong URL.

A second example: the Notes lookup returns two URLs because the filter on format is broken. Today the failure shows the expected one-element list against a two-element list, with no context. Now the message prefixes "extended Notes stream for document P" and gives "1 entry" plus the whole map. When everything passes, the observable behaviour is identical to today's.

The change needs two new imports, `java.util.Map` and `java.util.function.Supplier`. Both come from the standard library. All three existing assertions in the first test and the one in the second keep their expected values, so no check is loosened. The comments about the extended stream answering a list and about null for a format with no file stay true and stay where they are.

@@ -20,6 +20,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import matrix.db.Context;
 import matrix.db.File;
@@ -48,19 +50,31 @@
         document = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, new Oxid(pid, o.type, BaseKind.businessobject));
     }
 
+    /**
+     * Builds a failure message naming the stream that was asked, the document's physical id and
+     * the whole answer map, so an empty answer, a wrong key or a wrong URL can be told apart.
+     */
+    private Supplier<String> answerOf(String stream, Map<?, ?> answer) {
+        return () -> stream + " stream for document " + pid + " (files main.pdf/generic, notes.txt/Notes) answered "
+                + answer.size() + " entr" + (answer.size() == 1 ? "y" : "ies") + ": " + answer;
+    }
+
     @Test
     void documentStreamsGiveTheirFileServerUrls() throws Exception {
         StandInDatabase.get().load(new StringReader("{\"settings\": {\"fcs.url\": \"http://localhost:8070/fcs\"}}"));
         IVPLMProcessStreamAccess streams = IVPLMProcessStreamAccessProvider.getProcessStreamAccessItf();
 
-        assertEquals(new URL("http://localhost:8070/fcs/" + pid + "/main.pdf"),
-                streams.getURLsCATNONCATIADocumentOnMainStream(ctx, Arrays.asList(document)).get(document));
+        Map<?, ?> main = streams.getURLsCATNONCATIADocumentOnMainStream(ctx, Arrays.asList(document));
+        assertEquals(new URL("http://localhost:8070/fcs/" + pid + "/main.pdf"), main.get(document),
+                answerOf("main", main));
         // The extended stream answers a list, because several files may share one format; here the
         // list holds only notes.txt.
-        assertEquals(Arrays.asList(new URL("http://localhost:8070/fcs/" + pid + "/notes.txt")),
-                streams.getURLsCATNONCATIADocumentOnExtendedStream(ctx, Arrays.asList(document), "Notes").get(document));
+        Map<?, ?> notes = streams.getURLsCATNONCATIADocumentOnExtendedStream(ctx, Arrays.asList(document), "Notes");
+        assertEquals(Arrays.asList(new URL("http://localhost:8070/fcs/" + pid + "/notes.txt")), notes.get(document),
+                answerOf("extended Notes", notes));
         // A format with no attached file maps the document to null, not to an empty list.
-        assertEquals(null, streams.getURLsCATNONCATIADocumentOnExtendedStream(ctx, Arrays.asList(document), "Other").get(document));
+        Map<?, ?> other = streams.getURLsCATNONCATIADocumentOnExtendedStream(ctx, Arrays.asList(document), "Other");
+        assertEquals(null, other.get(document), answerOf("extended Other", other));
     }
 
     @Test
@@ -68,6 +82,7 @@
         IVPLMProcessStreamAccess streams = IVPLMProcessStreamAccessProvider.getProcessStreamAccessItf();
         // setUp reset the database and this test loads no fcs.url, so there is no server URL and
         // the main-stream call throws CommonWebException.
-        assertThrows(CommonWebException.class, () -> streams.getURLsCATNONCATIADocumentOnMainStream(ctx, Arrays.asList(document)));
+        assertThrows(CommonWebException.class, () -> streams.getURLsCATNONCATIADocumentOnMainStream(ctx, Arrays.asList(document)),
+                () -> "main stream for document " + pid + " should fail with CommonWebException when no fcs.url is loaded");
     }
 }
